The query-method text output exists twice: once for a StringBuffer and once for a PrintWriter. The two copies differ only in append versus print, and a comment warns that every change must be made in both. Keeping them in step by hand will go wrong sooner or later. The markup should be spelled out in one place, and both forms should still give exactly the same text as today.

At the moment makeTextElement(StringBuffer) and makeTextElement(PrintWriter) are near-identical bodies. Each writes the start tag. It adds the escaped id attribute only when id_ is not null, then lets methodName_, the optional methodIntf_ and methodParams_ write themselves, and closes the tag. The javadoc on the PrintWriter version says outright that a change to one needs the same change to the other. That is the weakness. Someone adding an attribute or reordering children in one overload gets a file whose two text outputs quietly disagree, and nothing in the code catches it.

The simplest way to keep a single copy is to let the StringBuffer version stay the only place the markup is written. The PrintWriter version then prints its result. makeTextDocument already does exactly that collection step: it runs makeTextElement into a fresh StringBuffer and returns the String. So the writer overload becomes one call, buffer.print(makeTextDocument()). I could also go the other way and have the StringBuffer version write through a PrintWriter over a StringWriter. That would need new imports and a flush, and it would make the common in-memory path pay for the writer wrapping. Building a per-element string is cheap next to that, and it keeps the file's own helpers doing the work.

The children keep both of their overloads. Only this class stops calling their PrintWriter forms. The markup should stay byte for byte the same, provided each child's two overloads already agree, which they probably do given how these classes pair them. One behavioural difference is worth naming. If methodName_ or methodParams_ is null, the old writer path had already printed "<query-method" and possibly the id before the NullPointerException. The new path throws while building the string, before anything reaches the writer. That is no worse and arguably cleaner. Write errors still surface through the PrintWriter's own error flag as before. EQuery calls queryMethod_.makeTextElement(buffer), and either overload still resolves for that call. The comment on the writer overload becomes false and must be rewritten. The StringBuffer javadoc should say it is now the single source of the markup.

Take an element with id "q1", a method-name of findByName and one method-params. Today the StringBuffer path yields "<query-method id=\"q1\">", then the method-name and method-params markup, then "</query-method>". The writer path prints the same pieces one at a time. After the change, the writer receives that identical string in one print call. With id_ null, both forms start with "<query-method>", unchanged.

A test should write one element through a StringWriter-backed PrintWriter and compare the text with makeTextDocument(). It should cover one case with id and method-intf set and one with both absent. That pins the two outputs together so they cannot drift again.

@@ -283,7 +283,8 @@
 
     /**
      * Start tag with the id only when set, then method-name, the method-intf if present and
-     * method-params, each writing itself, then the end tag.
+     * method-params, each writing itself, then the end tag. This is the one place the markup is
+     * spelled out; the PrintWriter overload prints what it builds.
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<query-method");
@@ -301,22 +302,11 @@
     }
 
     /**
-     * Prints the same markup as the StringBuffer overload to the writer; a change to one needs the
-     * same change to the other.
+     * Prints the markup built by the StringBuffer overload, so both forms always give the same
+     * text. The element is built in full before anything reaches the writer.
      */
     public void makeTextElement(PrintWriter buffer) {
-        buffer.print("<query-method");
-        if (id_ != null) {
-            buffer.print(" id=\"");
-            buffer.print(URelaxer.escapeAttrQuot(getId()));
-            buffer.print("\"");
-        }
-        buffer.print(">");
-        methodName_.makeTextElement(buffer);
-        if (methodIntf_ != null)
-            methodIntf_.makeTextElement(buffer);
-        methodParams_.makeTextElement(buffer);
-        buffer.print("</query-method>");
+        buffer.print(makeTextDocument());
     }
 
     public String getIdAsString() {
